When a sketch is exported to XML, every data source URL (on data sets, category data sets, geo data sets and URL table cells) is written exactly as it is stored. There is no way to move a sketch to another data location on export, or to drop its data sources so it can be shared as a template, without first editing every entity in memory. Callers of the XML writer should be able to supply a rewriting rule for data source URLs, including dropping a URL, while the output stays unchanged when no rule is given. Comment links are not data sources and are left alone.

Today the writer treats data source URLs like any other attribute. In visit(DataSet) the value of getDataUrl() goes straight into attribute("url", ...), and visit(CategoryDataSet) does the same with getUrl(). The two URL cells, RichtextUrlTableCell and DataUrlTableCell, write their getContent() as the "url" attribute, and visit(GeoDataSet) writes each string from getUrls() as the text of its own URL element. The attribute helper turns any non-palette value into its toString and leaves it out when it is null. Nothing sits between the entity and the stream, so whatever is stored is what ends up in the document.

That is the gap. A sketch is a layout bound to data sources, and those sources are the part most likely to differ between the environment where a sketch was drawn and the one it is exported for. A caller who wants relocated or stripped URLs has to walk the whole shape tree first, find every kind of entity that carries a data URL, mutate it, serialise it and then put the old values back. The serialiser is the one place that already knows every spot where a data URL is written, so that is where a rewrite belongs.

I want a single optional function from String to String, held by the writer and applied to every data source URL just before it is written. When it returns null, the URL is treated as absent. I use java.util.function.UnaryOperator<String>, which needs one new import from the standard library. The writer gets a field dataUrlMapper that starts as null, with a setter and a getter next to the constructor. Null means no rewriting, so an instance built the usual way, with only the EntitiesXmlWriter, behaves exactly as it does now. The provider constructs the writer with just that argument and is unaffected. A caller who wants the feature sets the mapper after construction.

The mapping itself lives in one private helper, dataUrl(Object). It returns null for a null URL without calling the mapper. Otherwise it takes the value's toString and passes that through the mapper if one is set. The parameter is Object because the getters differ: getUrls() is a List<String>, but the types returned by getDataUrl() and by the cells' getContent() are not spelled out at those call sites. Each value was already rendered through toString inside attribute, so the default output is character for character the same. The only difference is that the string is now produced a step earlier, where the mapper can see it.

I considered a boolean "include data sources" switch, since stripping is the most obvious use. But a boolean only covers dropping URLs. A mapper that returns null covers dropping too, with a one-line lambda, and it also covers relocating, prefixing or selectively removing some sources. I also considered doing the rewrite inside attribute keyed on the attribute name "url". That would be fragile. Comment writes a "url" attribute too, and the geo data set's URLs are element text rather than attributes, so name matching would catch the wrong one and miss another. Explicit calls at each data source site are clearer.

Comment.getUrl() is deliberately left out. A comment's URL is a link shown with the annotation, not a place the sketch reads data from. Rewriting it with the data rule would surprise a caller who only meant to move data. The setter's documentation says so. Other attributes that might look like references, such as vector-dataset-id on GeoDataSet, are identifiers rather than URLs, and they stay as they are.

Dropping a URL relies on behaviour the writer already has. attribute skips null values, so a data set whose mapper result is null comes out with no url attribute, the same as a data set whose URL was never set. The reading side probably already accepts that form, because the writer has always been able to produce it. That means no new document shape is introduced. The attribute order in each element stays the same, and every rewritten url attribute is still written before constraintRefs, as the stream requires.

The geo data set needs a little more care because it writes elements. With a mapper that drops a URL, writing an empty URL element would be worse than writing none, so the loop skips the element when the mapper returns null for a non-null entry. A null entry in the list, which is not the mapper's doing, keeps its current treatment: it still reaches writeCharacters as before. I don't want to quietly change what happens to malformed lists while adding an unrelated option. The comment above the loop is extended to say that a dropped URL writes no element.

For the two URL cells the mapped value goes into the same "url" attribute. In the DataUrlTableCell visit the min, max, timezone and disposition attributes still follow it unchanged. In the RichtextUrlTableCell visit the existing comment about writing the URL before constraintRefs still holds.

An example with the default state: a DataSet whose getDataUrl() renders as "series/42". Today it produces url="series/42", and with no mapper set it still does. With a mapper that prefixes "mirror/", the same data set produces url="mirror/series/42". A CategoryDataSet with the same URL gets the same rewrite, and so does a DataUrlTableCell whose content renders that way. Now take a GeoDataSet with urls ["a", "b"] and a mapper that returns null for "a" and leaves other values as they are. Today it writes two URL elements with texts "a" and "b". With that mapper it writes a single URL element containing "b".

There are a few edge cases. The mapper is called once per URL per write, so a stateful mapper sees the URLs in document order. A mapper that throws propagates its exception out of visit, which already declares throws Exception, just like a stream error would. A mapper returning an empty string is not treated as a drop: the attribute is written with an empty value, and the geo URL element is written with no text. That keeps "absent" and "empty" distinct, the same way attribute already does. The mapper is never shown a null, so lambdas do not need to guard against it.

Nothing else in the writer has to change. Table, graph, axis and comment output do not touch data URLs. The display rule lists, time ranges and text content pass through untouched. The class already describes null values as left out, and that stays true. The field documentation and the setter's Javadoc explain that null means no rewriting and that a null result drops the URL.

A test should pin down several things. With no mapper, the XML for a graph with a data set, a category graph with a category data set, a table containing both URL cell kinds and a geo graph with several URLs must be byte-identical to today's output. With a prefixing mapper, each of those five data URL sites must show the prefixed value, and a Comment with a url must keep its original value. With a mapper returning null for one value, the matching url attribute must be missing, the matching geo URL element must not appear, and neighbouring URLs and the following attributes must still be written in order. A null stored URL must never be passed to the mapper, which a mapper that fails on null would detect.

@@ -11,6 +11,7 @@
 package org.evdevia.sketch.scientific.xml;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -72,10 +73,42 @@
 	 */
 	private final EntitiesXmlWriter entitiesXmlWriter;
 
+	/**
+	 * Rewrites each data source URL before it is written; null, the default, writes the URLs as
+	 * they are.
+	 */
+	private UnaryOperator<String> dataUrlMapper;
+
 	public ScientificShapeXmlWriter(EntitiesXmlWriter entitiesXmlWriter) {
 		this.entitiesXmlWriter = entitiesXmlWriter;
 		// Constructing an instance hooks it into the shape writer as its scientific extension.
 		this.entitiesXmlWriter.getShapeWriter().setExtension(ScientificShapeVisitor.class, this);
+	}
+
+	/**
+	 * Sets a function that rewrites the data source URLs of data sets, category data sets, geo data
+	 * sets and URL table cells as they are written, for example to point a sketch at another data
+	 * location. When the function returns null for a URL, that URL is left out as if it were unset.
+	 * Pass null to write every URL unchanged, which is the default. Comment URLs are links rather
+	 * than data sources and are never rewritten.
+	 */
+	public void setDataUrlMapper(UnaryOperator<String> dataUrlMapper) {
+		this.dataUrlMapper = dataUrlMapper;
+	}
+
+	public UnaryOperator<String> getDataUrlMapper() {
+		return dataUrlMapper;
+	}
+
+	/**
+	 * The text to write for a data source URL: its toString, passed through the data URL mapper
+	 * when one is set. A null URL stays null and is never handed to the mapper.
+	 */
+	private String dataUrl(Object url) {
+		if (url == null)
+			return null;
+		final String text = url.toString();
+		return dataUrlMapper == null ? text : dataUrlMapper.apply(text);
 	}
 
 	@Override
@@ -320,7 +353,8 @@
 	@Override
 	public void visit(DataSet dataSet) throws Exception {
 		startShape(dataSet);
-		attribute("url", dataSet.getDataUrl());
+		// The data URL goes through the data URL mapper, which may rewrite it or drop it.
+		attribute("url", dataUrl(dataSet.getDataUrl()));
 		attribute("label", dataSet.getLabel());
 		attribute("graph-style", dataSet.getGraphStyle());
 		attribute("prev-next", dataSet.getPrevNext());
@@ -472,8 +506,8 @@
 	public void visit(RichtextUrlTableCell dataUrlTableCell) throws Exception {
 		startCell(dataUrlTableCell);
 		// The URL held as content is written as an attribute, so it has to come before
-		// constraintRefs.
-		attribute("url", dataUrlTableCell.getContent());
+		// constraintRefs. It goes through the data URL mapper like every data source URL.
+		attribute("url", dataUrl(dataUrlTableCell.getContent()));
 		constraintRefs(dataUrlTableCell);
 		displayRules(dataUrlTableCell.getDisplayRules());
 		end(dataUrlTableCell);
@@ -482,7 +516,7 @@
 	@Override
 	public void visit(DataUrlTableCell dataUrlTableCell) throws Exception {
 		startCell(dataUrlTableCell);
-		attribute("url", dataUrlTableCell.getContent());
+		attribute("url", dataUrl(dataUrlTableCell.getContent()));
 		attribute("min", dataUrlTableCell.getMin());
 		attribute("max", dataUrlTableCell.getMax());
 		attribute("timezone", dataUrlTableCell.getTimeZone() == null ? null : dataUrlTableCell.getTimeZone().getID());
@@ -578,7 +612,7 @@
 	public void visit(CategoryDataSet categoryDataSet) throws Exception {
 		startShape(categoryDataSet);
 		attribute("graph-style", categoryDataSet.getGraphStyle());
-		attribute("url", categoryDataSet.getUrl());
+		attribute("url", dataUrl(categoryDataSet.getUrl()));
 		attribute("min", categoryDataSet.getMin());
 		attribute("max", categoryDataSet.getMax());
 		attribute("timezone", categoryDataSet.getTimeZone() == null ? null : categoryDataSet.getTimeZone().getID());
@@ -680,10 +714,15 @@
 		attribute("annotation-y-labelspace", geoDataSet.getAnnotationYlabelspace());
 		constraintRefs(geoDataSet);
 		// Each URL becomes its own URL element with the address as text; a null list writes none.
+		// A URL that the data URL mapper drops writes no element at all, while a null entry is
+		// passed on as before.
 		if (geoDataSet.getUrls() != null) {
 			for (String url : geoDataSet.getUrls()) {
+				final String text = url == null ? null : dataUrl(url);
+				if (url != null && text == null)
+					continue;
 				entitiesXmlWriter.startElement(ScientificTagName.URL);
-				getWriter().writeCharacters(url);
+				getWriter().writeCharacters(text);
 				getWriter().writeEndElement();
 			}
 		}
